When a Unity interstitial placement is not ready at load time, the wrapper only arms a single 30-second timer that reports "load_timeout" unless the dispatcher's ready callback happens to cancel it. Nothing ever asks the SDK again during that wait. If the placement fills but the ready callback never reaches this wrapper, the load still fails after the full 30 seconds even though the ad can be shown. The wait should check readiness periodically and report the load as soon as the placement fills. It should keep the same 30-second limit, error code and message when it never fills.

Today `onLoad` records the placement id, clears any earlier `reloadTask` from `mainHandler`, and asks `UnityAds.isReady(adID)` once. If that is true it reports the load immediately. Otherwise it posts `reloadTask` with a delay of 1000*30 ms. That runnable does one thing: it logs "UnityAds插屏广告重新加载" and calls `instance.onAdErrorEvent(0,"load_timeout")`. Apart from a later `onLoad` removing it, the only way out of that error is for the dispatcher to call `UnityInterstitialAd.mainHandler.removeCallbacks(UnityInterstitialAd.reloadTask)`, which it does when its ready callback fires for the interstitial.

So the whole load outcome depends on one callback arriving through the dispatcher. The init path also suggests that path is fragile. `initialized` is a static flag local to this class, and the rewarded class keeps its own, so `UnityAds.initialize` may be called twice with two different dispatcher registrations. Which listener ends up receiving readiness events is probably decided elsewhere. If `onLoad` runs before `init`, the check in `onLoad` fails and nothing re-checks later. If the callback is missed for any reason, the wrapper sits idle for 30 seconds and then reports a failure for a placement that `UnityAds.isReady` would already confirm.

The fix I want stays inside this file and keeps the dispatcher contract intact. `reloadTask` becomes a poll. Each run checks the pending placement with `UnityAds.isReady`. If it is ready, the run reports `onAdLoadFinishEvent` with that id. If a stored deadline has passed, it reports the same `onAdErrorEvent(0,"load_timeout")` as before and logs the same text. Otherwise it re-posts itself after a short interval.

Because the same `Runnable` object is what gets posted each time, the dispatcher's `removeCallbacks(reloadTask)` still cancels whichever poll is queued. The dispatcher's code and the public `mainHandler` and `reloadTask` fields stay as they are.

I considered leaving the single timer and adding a second poll runnable next to it. That would give two tasks to keep in sync and two things the dispatcher would need to cancel, and the dispatcher only knows about `reloadTask`. Folding the poll into `reloadTask` keeps one cancellation point.

I also considered stretching the timeout or retrying the whole load after the timer fires. Neither helps the case where the placement is already ready, and a retry would change how many error events a caller sees.

The state the poll needs is small. `pendingPlacementId` holds the id being waited for and is null when no load is pending. `loadDeadline` holds a `SystemClock.uptimeMillis()` value. I use uptime rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait; that needs the `android.os.SystemClock` import. The 30-second limit and a two-second interval become named constants, so the class header comment and the `onLoad` comment can refer to them instead of the bare 1000*30.

`onLoad` clears `pendingPlacementId` right after `removeCallbacks`. That way a poll left from an earlier load can neither fail nor finish the new one, which extends the guarantee the existing comment already makes. In the not-ready branch it sets the pending id and the deadline before posting the first poll.

On threading, `onLoad` may run off the main thread. The fields are written before `postDelayed`, and the handler's message queue hands the runnable to the main thread after that post, so the poll sees the values written before it was queued. All later reads and writes happen inside `reloadTask` on the main looper. The existing comment already relies on this when it says `reloadTask` runs on the main thread.

Take an example with uptime 100000 when `onLoad("video", mode)` is called and the placement not ready. The deadline becomes 130000 and the first poll is queued for 102000. Suppose the SDK fills the placement at 107500 and no ready callback reaches this wrapper. Today the error fires at 130000 regardless. With the new lines, the polls at 102000, 104000 and 106000 see it not ready, and the poll at 108000 sees `isReady("video")` true. It clears the pending id and reports `onAdLoadFinishEvent("video")`, about 22 seconds earlier and with the opposite outcome.

If the placement never fills, the polls continue until the one at or after 130000, where `SystemClock.uptimeMillis() >= loadDeadline` holds. That run reports code 0 with "load_timeout", the same event at the same limit as today, give or take the handler's scheduling slack.

When the dispatcher's callback arrives first, it removes the queued poll exactly as it removes the timer now. The pending id is left set, but nothing will run `reloadTask` again until the next `onLoad`, which resets it.

There is one overlap to note. If the poll reports the load and the dispatcher's callback for the same id arrives afterwards, the dispatcher probably reports the load too. That is the same situation as the existing immediate branch in `onLoad`, which also reports without the dispatcher, so I am not adding a new kind of double report. I will still check how the dispatcher handles readiness for ids already reported.

The poll reads `pendingPlacementId` into a local before checking it, so clearing the field inside the run cannot make the reported id null. `placementId`, which `onAttachToScreen` uses, is still set in `onLoad` exactly as before, so showing is unaffected.

The class header comment describes the old single timeout, so it has to say that the wait now polls and reports the load when the placement fills. The doc comment on `reloadTask` needs the same update, and the comment in `onLoad` that names the 30-second wait should point at the poll.

A test should drive `reloadTask` with a fake clock and a stubbed `isReady`. It should pin down that readiness on any poll before the deadline gives exactly one load event and no error. It should check that never becoming ready gives exactly one "load_timeout" error at the first poll at or after the deadline. It should check that a second `onLoad` cancels the first load's poll. And it should check that `removeCallbacks(reloadTask)` stops polling with no event at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads interstitial placement as a single, process-wide AbsBaseAdRealize. getInstance
  * creates it once with the game id, and init starts Unity Ads once with an Activity and the shared
- * dispatcher. onLoad records the placement and either reports the load at once or starts a
- * 30-second timeout that reports an error unless the dispatcher's ready callback cancels it.
+ * dispatcher. onLoad records the placement and either reports the load at once or starts polling
+ * the SDK every two seconds; the poll reports the load as soon as the placement becomes ready and
+ * reports an error once 30 seconds pass, unless the dispatcher's ready callback cancels it first.
  * onAttachToScreen marks the show as non-rewarded and shows the last loaded placement.
  */
 package com.dralelix.ads.platform.unity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelix.ads.base.AbsBaseAdRealize;
@@ -47,6 +49,14 @@
     private static UnityInterstitialAd instance;
     private static String gameId;
     private static String placementId;
+    /**
+     * Placement the poll in reloadTask is waiting for; null when no load is pending.
+     */
+    private static String pendingPlacementId;
+    /**
+     * SystemClock.uptimeMillis() value after which the pending load is reported as timed out.
+     */
+    private static long loadDeadline;
     private static boolean testMode = false;
     private static boolean initialized;
     /**
@@ -74,14 +84,37 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean logEnabled = Console.LOG_FLAG;
     /**
-     * Reports code 0 with "load_timeout" to the singleton; it is posted only from onLoad, which
-     * runs on an existing instance.
+     * Total time, in ms, a load may wait for the SDK to fill the placement.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000*30;
+    /**
+     * Delay, in ms, between two readiness checks while a load is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 1000*2;
+    /**
+     * Polls the pending placement on the main thread. It reports the load to the singleton as soon
+     * as UnityAds.isReady turns true, reports code 0 with "load_timeout" once loadDeadline has
+     * passed, and otherwise posts itself again. It is posted only from onLoad, which runs on an
+     * existing instance, and the dispatcher's ready callback still cancels it by removing it.
      */
     public static Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            Console.logI(Console.TAG,"UnityAds插屏广告重新加载");
-            instance.onAdErrorEvent(0,"load_timeout");
+            String id = pendingPlacementId;
+            if (id == null){
+                return;
+            }
+            if (UnityAds.isReady(id)){
+                pendingPlacementId = null;
+                Console.logI(Console.TAG,"Unity插屏广告加载完成-----id="+id);
+                instance.onAdLoadFinishEvent(id);
+            }else if (SystemClock.uptimeMillis() >= loadDeadline){
+                pendingPlacementId = null;
+                Console.logI(Console.TAG,"UnityAds插屏广告重新加载");
+                instance.onAdErrorEvent(0,"load_timeout");
+            }else {
+                mainHandler.postDelayed(this,POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -92,16 +125,20 @@
         UnityAdsDispatcher.interstitialIds.add(adID);
         Console.logI(Console.TAG,"正在加载Unity插屏广告-----id="+adID);
         placementId = adID;
-        // Clears a timeout left by an earlier load so it cannot fail this one.
+        // Clears a poll left by an earlier load so it cannot fail or finish this one.
         mainHandler.removeCallbacks(reloadTask);
+        pendingPlacementId = null;
         if (UnityAds.isReady(adID)){
             Console.logI(Console.TAG,"Unity插屏广告加载完成-----id="+adID);
             this.onAdLoadFinishEvent(adID);
         }else{
             //等待广告填充，超时后报错
             Console.logI(Console.TAG,"UnityAd插屏广告未填充onAdErrorEvent-----id="+adID);
-            // 1000*30 ms is a 30-second wait for the SDK to fill the placement.
-            mainHandler.postDelayed(reloadTask,1000*30);
+            // Polls every POLL_INTERVAL_MS until the SDK fills the placement or LOAD_TIMEOUT_MS
+            // (30 seconds) passes.
+            pendingPlacementId = adID;
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            mainHandler.postDelayed(reloadTask,POLL_INTERVAL_MS);
         }
     }
 
